ConsoleCenter only accepts the data receiver listener and the connection-closed broadcast action once initConsole has created the send engine. Setting the listener earlier only logs a warning and the listener is lost. Setting the closed action earlier throws a NullPointerException. This forces every application to configure the console in one fixed order.

Both settings should be accepted at any time. Values given before initConsole should be kept and take effect on the engine when it is created. The getter should report an action that was set but not yet applied.

Today the send engine exists only after initConsole. That method picks AsyncSendEngine or SynchroSendEngine from getSendEngineType and then calls setContext on it. Before that call, sendEngine is null. setDataReceiverListener checks for null and, in that case, only writes a Log.w message ("do not new sendEngine"). The listener object is not kept anywhere, so it is gone. setConnectionClosedBradcastAction has no null check at all and calls sendEngine.setConnection_Closed_Action straight away, so calling it before initConsole throws. Its own comment says it must come after initConsole. getConnectionClosedBroadcastAction returns null while the engine is missing.

The application class follows the only working order: construct, initConsole, then set the closed action. Anything that wants to wire up the listener or the action earlier, for example while building the CenterAttribute, cannot do so. The console is the natural place to hold this configuration until there is an engine to receive it.

I want ConsoleCenter to remember both values in fields of its own. Each setter stores its value and passes it on immediately if the engine already exists. initConsole, right after setContext, passes on whatever has been stored. I prefer this to creating a default engine earlier. The engine type and the converter both depend on the CenterAttribute, so building an engine before initConsole would mean guessing at them. I also prefer it to simply adding a null check to setConnectionClosedBradcastAction, because that would only trade the exception for silently losing the value, which is exactly the current listener behaviour.

initConsole forwards a stored value only when it is non-null. The engine's own default closed action stays in place unless someone actually set one. The same holds for the listener. A side benefit is that calling initConsole a second time no longer leaves the new engine without the listener that was set on the old one.

The getter changes only in the pre-initConsole case. After initConsole it still asks the engine, exactly as now. Before, it returns the stored action, which is null if nothing was set. That keeps today's answer whenever nothing was configured early. The listener warning stays a Log.w under the same tag, but its text changes to say the listener is kept, because "do not new sendEngine" no longer describes what happens.

I deliberately leave setSendEngine alone. An engine injected from outside may carry its own listener and action, and overwriting them silently would be a separate decision. Stored values therefore reach only engines that initConsole creates. If setConnectionClosedBradcastAction is passed null while an engine exists, the null is passed straight through as before. The field is updated, so a later re-init also falls back to the engine's default.

Here are two examples. In the application's sequence (new ConsoleCenter, initConsole(attribute), setConnectionClosedBradcastAction(Connection_Close_Action)), the current code hands the action to the engine. The new code does the same and also records it, so the getter still returns the engine's value. In the other order, setConnectionClosedBradcastAction("X") before initConsole currently ends in a NullPointerException. With the change, the getter returns "X" right away, and after initConsole the engine has been given "X". Likewise, setDataReceiverListener(l) before initConsole currently drops l with a warning. Afterwards, the engine created by initConsole receives l.

A test should cover five cases. First, a listener set before initConsole reaches the engine. Second, an action set before initConsole is reported by the getter both before and after initConsole. Third, nothing set early means the getter returns null before initConsole and the engine's default after it. Fourth, setting the action after initConsole still behaves as it does today. Fifth, initConsole called twice gives the second engine the same listener.

@@ -54,6 +54,16 @@
 	 * 每次启动Session使用，用于做Notification广播过滤使用
 	 */
 	private String sessionFlag;
+
+	/**
+	 * Listener set through setDataReceiverListener, handed to every engine initConsole creates.
+	 */
+	private DataReceiverListener dataReceiverListener;
+
+	/**
+	 * ConnectionClosed Action set by the caller, handed to every engine initConsole creates.
+	 */
+	private String connectionClosedAction;
 
 	/**
 	 * 初始化参数设置
@@ -83,6 +93,14 @@
 		}
 
 		sendEngine.setContext(centerAttribute.getContext());
+		// Hand over what was configured before the engine existed, so the listener and the closed
+		// action may be set before or after initConsole.
+		if (dataReceiverListener != null) {
+			sendEngine.setDataReceiverListener(dataReceiverListener);
+		}
+		if (connectionClosedAction != null) {
+			sendEngine.setConnection_Closed_Action(connectionClosedAction);
+		}
 	}
 
 	/**
@@ -146,10 +164,11 @@
 	 */
 	public void setDataReceiverListener(
 			DataReceiverListener dataReceiverListener) {
+		this.dataReceiverListener = dataReceiverListener;
 		if (sendEngine != null) {
 			sendEngine.setDataReceiverListener(dataReceiverListener);
 		} else {
-			Log.w("ConsoleCenter_Error_Log", "do not new sendEngine");
+			Log.w("ConsoleCenter_Error_Log", "sendEngine not created yet, listener kept for initConsole");
 		}
 	}
 
@@ -215,14 +234,17 @@
 	 * 当接受数据时，如果出现connection closed，会发出此类型的Broadcast.
 	 */
 	public String getConnectionClosedBroadcastAction() {
-		// Returns null before initConsole instead of throwing.
-		return sendEngine != null ? sendEngine.getConnection_Closed_Action() : null;
+		// Before initConsole this reports the action kept for the engine, or null if none was set.
+		return sendEngine != null ? sendEngine.getConnection_Closed_Action() : connectionClosedAction;
 	}
 
 	public void setConnectionClosedBradcastAction(String actionName) {
-		// Unlike the getter this has no null check, so it must be called after initConsole, as
-		// TMApplication does.
-		sendEngine.setConnection_Closed_Action(actionName);
+		// May be called before or after initConsole; the value is kept and handed to any engine
+		// initConsole creates later.
+		connectionClosedAction = actionName;
+		if (sendEngine != null) {
+			sendEngine.setConnection_Closed_Action(actionName);
+		}
 	}
 
 
